The word-by-word reveal only copes with text that grows. When the text is revised or gets shorter while it is being revealed, the bubble can stay stuck on the old words with the cursor still showing. The reveal should fall back to the last word break where old and new text agree and go on from there, starting over if even the first word changed. A cursor at or past the end should show the full text without the cursor glyph. Setting `text` alone should be enough, and the first word should get its own step. Saved positions must keep working.

The reveal depends on three things that have to agree: the streaming text, the `cursorPosition` offset, and the `wordBreaks` iterator. As long as the text only grows, an offset that was valid stays valid. Nothing in `resetBreakIterator` handles the other case, where the new text differs before the cursor or ends before it. There the function sets the iterator's text and positions the iterator only if the cursor is in range, but it never moves the cursor.

The worst outcome is in `displayedText`. The shown substring is held in `remember(position)`, so it is rebuilt when the cursor moves but not when the text changes. The loop that would move the cursor is `for (i in position until endIndex)`, and that range is empty when the position is beyond the new end. The stale substring then stays on screen, and the cursor glyph stays next to it.

Take `completed` as true, the text "Hello there friend" and the cursor at 12, which is just before "friend". Now the text becomes "Hello team", which has 10 characters. The early return compares 12 with 10 for equality and does not apply. The range from 12 until 10 is empty, so nothing advances. The reader keeps seeing "Hello there " plus the cursor glyph, and "Hello team" does not appear until something else changes the text or the position.

With the new lines, `resetBreakIterator` compares the revealed part, "Hello there ", with the new text. They agree on "Hello t", which is 7 characters, and the last word break at or before 7 in "Hello team" is 6. The cursor moves to 6, the bubble shows "Hello " plus the glyph, and the next break is 10. That is the end of the text, so the full text then shows without the glyph.

To make this comparison I need to know which text the cursor was last moved through. I keep it in `breaksText`, next to the iterator it describes. The iterator could give its characters back, but rebuilding a string from a character iterator is clumsy, and a plain reference is cheap. It also lets `resetBreakIterator` return at once when the text is unchanged, so a second call for the same text does nothing.

A simpler remedy would be to clamp the cursor to the new length. That cures the stuck cursor, but it counts words as read that the reader never saw: "Hello team" would appear whole in place of "Hello there ". Starting every revision from zero is the opposite mistake, because it replays words that did not change. Falling back to the common prefix avoids both. I take the word break at or before that prefix, so that the fallback does not leave half a word on screen.

The rule for moving the cursor must be narrow. The cursor stays put whenever the new text still starts with everything revealed so far, which covers ordinary growth. The view model joins its tokens and passes the result to `setStreamingText`, so growth is probably by far the most common update. If the revealed text ends in the middle of a word, such as "Hello wor" growing to "Hello world", the position stays at 9 and the next break is 11.

A restored position needs care, because the restored state has a cursor but no text yet. If the text arrives in pieces again, the first piece may be shorter than the saved offset. Clamping at that moment would throw the saved progress away. So with no previous text I leave the cursor alone, and `displayedText` treats any position at or past `text.length` as finished. With a saved 12 and the text "Hel", the bubble shows "Hel" without the glyph, and the 12 is still there when more text arrives.

The display itself becomes simpler. The loop currently writes into the `previousSubstring` instance it captured when it started, while each cursor move makes the composition build a new one. Those writes are therefore mostly lost, and the substring really comes from the position. I derive it directly from the current text and position in each composition. The effect then has only one job, which is to move the cursor and wait.

The loop also counts characters while the cursor moves by word breaks, so its bound says little about the real progress. A `while` loop on the cursor against the text length states the intent. Each step asks for the first break after the cursor with `following`, so the result no longer depends on where an earlier call left the iterator. If the text changes during a delay, `nextWordBreak` checks against the text the iterator holds now. An outdated run therefore cannot pass it an offset beyond the end before the effect restarts.

This makes one visible difference at the start. For "Hello world" with `completed` true and the cursor at 0, the present code calls `following(0)`, which lands on 5, and the first `next()` then returns 6. The first step therefore shows "Hello " with its space. The new code stops at 5 first, then goes to 6 and 11. That is one more step of 30 milliseconds, and it makes the first word behave like the later ones.

The `text` setter currently stores the value and relies on `onTextUpdated` being called afterwards. In between, the text and the breaks disagree, and `endIndex` is read from the breaks. I let the setter update the breaks itself and take the end from the text. `onTextUpdated` stays as a public function, and callers that use it after the setter get a harmless repeat. The view that passes `streamingState.text` on to the markdown component reads the same value as before.

Two boundaries deserve attention. If even the first word was revised, the cursor falls back to 0. The existing condition then shows the full text at once while `completed` is false and reveals it from the beginning when it is true, and I keep that condition. The constructor accepts any integer, and a negative offset would now reach `take` and `following`, so I raise it to 0 there. Every offset handed to the iterator is then in range, which makes the catch-all around `following` unnecessary.

Tests should pin down the "Hello team" case from cursor 12, checking both the fallback to 6 and the final text without the glyph. They should also cover plain growth that keeps the cursor, a text cut to a prefix of what was revealed, and a change in the first word with `completed` in both states. A restored 12 followed by "Hel" and then a longer text should resume at 12. Finally, setting `text` with and without `onTextUpdated` should give the same result.

@@ -14,22 +14,25 @@
 import com.salesforce.android.smi.ui.R
 
 import java.text.BreakIterator
-import java.text.StringCharacterIterator
 
 import kotlinx.coroutines.delay
 
 /**
- * Reveals the streaming text one word at a time behind a cursor. Only the cursor position survives
- * saving.
+ * Reveals the streaming text one word at a time behind a cursor. When revealed words are revised,
+ * the cursor falls back to the last word break before the change and goes on from there. Only the
+ * cursor position survives saving.
  */
 class StreamingTextState(initialPosition: Int) {
     /** A state whose cursor starts at the beginning. */
     constructor() : this(0)
 
-    private val cursorPosition = mutableIntStateOf(initialPosition)
+    // The text is revealed up to this offset. A restored offset may lie past the end of the text.
+    private val cursorPosition = mutableIntStateOf(initialPosition.coerceAtLeast(0))
     private val streamingText = mutableStateOf<String?>(null)
     val completed = mutableStateOf(false)
     private val wordBreaks = BreakIterator.getWordInstance()
+    // The text that wordBreaks was last set to
+    private var breaksText: String? = null
     val cursorVisibility = mutableStateOf(ConversationContinuation.HIDDEN)
     var pending = false
 
@@ -43,15 +46,15 @@
         get() = streamingText.value
         set(value) {
             streamingText.value = value
+            resetBreakIterator()
         }
 
-    /** The text was set: the word breaks follow it. */
+    /** The text was set: the word breaks follow it. The setter does this too; repeating it is harmless. */
     fun onTextUpdated() = resetBreakIterator()
 
     /** The text shown: revealed a word at a time behind the cursor. */
     @Composable
     fun displayedText(): String {
-            val cursorDelay: suspend (Long) -> Unit = remember { { delay(30L) } }
             // Last text shown, returned while no streaming text is set
             val displayedText = remember { mutableStateOf("") }
             val cursor = stringResource(id = R.string.smi_streaming_text_cursor)
@@ -60,40 +63,26 @@
             val text = getStreamingText() ?: return displayedText.value
 
             val position = cursorPosition.intValue
-            // This is rebuilt on every position change. The coercion keeps the substring valid
-            // when a restored position is past the text length.
-            val previousSubstring = remember(position) {
-                mutableStateOf(
-                    text.run {
-                        SubstringUtils.substringSafely(position, this)
-                    }
-                )
-            }
-            // This is taken from the break iterator's text, so resetBreakIterator must run after
-            // the streaming text changes.
-            val endIndex = wordBreaks.text.endIndex
-
-            // If streaming has not started, or the cursor has reached the end, the full text shows
-            // with no cursor.
-            if ((!completed.value && cursorPosition.intValue == 0) || cursorPosition.intValue == wordBreaks.text.endIndex) {
+            // If streaming has not started, or the cursor is at or past the end, the full text
+            // shows with no cursor.
+            if ((!completed.value && position == 0) || position >= text.length) {
                 return text
             }
 
-            // This restarts when the text changes. BreakIterator.next returns -1 once there are no
-            // more breaks, and that maps to the end index.
+            // This restarts when the text changes. Only the cursor moves here; the substring below
+            // is derived from it.
             LaunchedEffect(text) {
-                for (i in position until endIndex) {
-                    previousSubstring.value = text.substring(0, i.coerceIn(0, text.length))
-                    cursorPosition.intValue = wordBreaks.next().takeIf { it >= 0 }
-                        ?: endIndex
-                    cursorDelay(30L)
+                while (cursorPosition.intValue < text.length) {
+                    cursorPosition.intValue = nextWordBreak()
+                    delay(WORD_DELAY_MILLIS)
                 }
             }
+            val revealed = SubstringUtils.substringSafely(position, text)
 
             // The cursor trails the text in left-to-right layouts and leads it otherwise.
             displayedText.value = when (layoutDirection) {
-                LayoutDirection.Ltr -> previousSubstring.value + cursor
-                else -> cursor + previousSubstring.value
+                LayoutDirection.Ltr -> revealed + cursor
+                else -> cursor + revealed
             }
 
             return displayedText.value
@@ -109,27 +98,46 @@
         resetBreakIterator()
     }
 
+    /**
+     * Sets the word breaks to the current text. The cursor stays where it is unless the text no
+     * longer starts with what was revealed; then it falls back to where both still agree.
+     */
     fun resetBreakIterator() {
-        getStreamingText()?.let { streamingText ->
-            wordBreaks.setText(StringCharacterIterator(streamingText))
-            try {
-                val breakIteratorTextEndIndex = wordBreaks.text.endIndex
-                if (cursorPosition.intValue in 0..breakIteratorTextEndIndex) {
-                    // following() returns the first boundary after its offset. Passing position
-                    // minus one keeps a boundary at the position itself, so position 5 gives
-                    // following(4), which returns 5 if a boundary sits there.
-                    wordBreaks.following(
-                        (cursorPosition.intValue - 1)
-                            .coerceIn(0, breakIteratorTextEndIndex)
-                    )
-                }
-            } catch (e: Exception) {
-                // The iterator keeps its previous position.
-            }
+        val text = getStreamingText() ?: return
+        val previousText = breaksText
+        if (text == previousText) return
+
+        wordBreaks.setText(text)
+        breaksText = text
+
+        // Without a previous text the cursor is new or restored, and it is kept as it is.
+        val revealed = previousText?.take(cursorPosition.intValue) ?: return
+        if (!text.startsWith(revealed)) {
+            cursorPosition.intValue = wordBreakAtOrBefore(revealed.commonPrefixWith(text).length)
         }
     }
 
+    /** The first word break after the cursor, or the cursor itself if it is at or past the end. */
+    private fun nextWordBreak(): Int {
+        val position = cursorPosition.intValue
+        val endIndex = breaksText.orEmpty().length
+        if (position >= endIndex) return position
+        return wordBreaks.following(position).takeIf { it >= 0 } ?: endIndex
+    }
+
+    /** The last word break that is not after the offset. */
+    private fun wordBreakAtOrBefore(offset: Int): Int {
+        val endIndex = breaksText.orEmpty().length
+        if (offset >= endIndex) return endIndex
+        // preceding() returns the last boundary before its offset. Passing offset plus one keeps a
+        // boundary at the offset itself.
+        return wordBreaks.preceding(offset + 1).coerceAtLeast(0)
+    }
+
     companion object {
+        /** The pause after each revealed word. */
+        private const val WORD_DELAY_MILLIS = 30L
+
         /**
          * Only the cursor position is saved. The text, completion flag and cursor visibility start
          * fresh after restore.
